The three text fields of DetailTopToolBarInfo (callButtonDescription, rewardIconUrl and rewardCallDescription) each carry their own copy of the same two rules. When reading, a value that comes back as the text of JSON null becomes an empty string. When writing, a null or empty value is left out. The field name is repeated several times in each copy, so a slip in one is easy to make and hard to spot. Please have each rule stated once and applied to all three fields. Parsed values, written output and the handling of the numeric fields must stay exactly as they are.

On the reading side, each text field goes through the same three steps: it is assigned from optString, compared with JSONObject.NULL.toString(), and overwritten with an empty string if the two match. The comparison is there because optString turns an explicit JSON null into its text form, and that text should not end up as a button description or an icon address. The rule is sound; the trouble is that it is spelled out three times, with the field name appearing three times in each copy.

The writing side has the matching pattern. Each text field is tested for null, tested for being empty, and only then handed to JsonUtils2.putValue, which again names the field three times. If someone adds a fourth text field by copying a block and misses one of those names, the code still compiles, and it quietly tests one field while storing or clearing another. That risk, more than the length, is why I want the rules in one place.

I will put each rule in a small private static method of this class. optText takes the JSON object and a key and returns the cleaned string. putText takes the object, a key and a value, and stores the value only if it is neither null nor empty. Each field then needs one statement per direction and is named once in it, so reading and writing line up field by field.

Take a rewardIconUrl whose JSON value is an explicit null. Today the field first receives the text "null", the comparison matches, and the field is set to an empty string. With optText, the same text is caught in a local variable and the field receives the empty string directly. For an ordinary value such as "Open" in callButtonDescription, the comparison fails in both versions and the field holds "Open". On the way out, "Open" is passed to putValue in both versions, while a null or empty description is skipped in both.

I considered covering the numeric fields with a similar helper, since callButtonShowTime, style and maxTimeOut are also guarded by a comparison with zero. They do not share one shape, though: style is read with optInt and the other two with optLong. A single helper taking a long would widen style before it is stored, which could change the type of the value held in the JSON object. Separate helpers per type would save almost nothing, so those checks stay as they are. Moving the text helpers into JsonUtils2 would also be possible, but that widens a shared class for a cleanup that only concerns this one.

One detail of evaluation does shift. At present the StringDecoder.decode call for a text key on the writing side runs only when the field has something to store. Once the key is an argument to putText, it is computed every time, even if the value is then skipped. That is harmless as long as decode only computes a string from its arguments, which is probably the case but is worth confirming. The key expressions themselves are carried over untouched and in the same order, so each field keeps the key it has now.

There is also a limit I am keeping on purpose. A server that really sends the four-letter text "null" gets it turned into an empty string, because the comparison cannot tell it from a JSON null. Switching to an isNull check would separate the two cases, but it would alter parsed results, and this work is meant to leave them alone.

A test should pin both rules for every one of the three fields rather than for a sample one, since mixing up fields is the mistake at stake. For reading, that means an explicit null, a missing key and a normal value. For writing, it means null, empty and non-empty values, checking that only the last calls for an entry. It should also confirm that style still comes out as an integer and that zero numbers are still left out.

@@ -25,20 +25,20 @@
             return;
         }
         detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.callButtonDescription = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = optText(jsonObject, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardIconUrl = optText(jsonObject, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardCallDescription = optText(jsonObject, StringDecoder.decode("", ""));
         detailTopToolBarInfo.style = jsonObject.optInt(StringDecoder.decode("", ""));
         detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(StringDecoder.decode("", ""));
+    }
+
+    // optString returns the text of JSON null for an explicit null; treat it as empty.
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
@@ -48,15 +48,9 @@
         if (detailTopToolBarInfo.callButtonShowTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonShowTime);
         }
-        if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
-        }
-        if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putText(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+        putText(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+        putText(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
         if (detailTopToolBarInfo.style != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.style);
         }
@@ -65,4 +59,11 @@
         }
         return jsonObject;
     }
+
+    // Null and empty texts are left out of the JSON.
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
